Interpreting a received PDU always simulates on the logical link LL_SPECIFICATION_PR_EBUS, even in a session for another bus or a project with a differently named link. Let whoever creates a session choose the interpretation link, and keep today's link when nothing is chosen.

When interpretPdu first runs, it looks up a database logical link by the literal name LL_SPECIFICATION_PR_EBUS and keeps the link it creates in sendLink. The bus type given to the constructor plays no part in that, as the comment beside the lookup admits. If a PEBUS session's services live on a link with another name, or the project lacks this link, the interpretation has the wrong services or probably none at all, and the creator of the session has no means of correcting it.

I want the name to come from whoever builds the session, through an additional constructor that takes it as a fourth argument. Choosing the name from the bus type inside interpretPdu is tempting, but I know of no equivalent PEBUS name to rely on, and a guess would change results for sessions that work today. A setter is also weaker: sendLink is created once and then reused, so a name set after the first call would be silently ignored. A final field fixed at construction avoids that question.

BusMonitorImpl creates its session with an id, a bus type and the MCD interface. That three-argument constructor has to stay and pass on the present name, so the caller compiles and behaves as before. With those three arguments, getItemByName receives LL_SPECIFICATION_PR_EBUS both now and afterwards. With a fourth argument such as LL_CUSTOM, which cannot be expressed today, getItemByName receives LL_CUSTOM. The field is assigned only after the super call, which is harmless as long as the base constructor does not interpret PDUs; it probably does not, but that is worth checking.

I do not validate the name up front, because only the loaded project knows which links exist; an unknown name meets the same lookup as a missing default link does now. The comment claiming a fixed link must change too. A test should pin down that the three-argument form requests the present name, that the four-argument form requests exactly the given one, and that a second interpretation reuses the first link.

@@ -72,9 +72,23 @@
 	 */
 	private MCDLogicalLink sendLink = null;
 
+	private static final String DEFAULT_INTERPRETATION_LINK = "LL_SPECIFICATION_PR_EBUS";
+
+	/**
+	 * Database name of the logical link whose services interpretPdu tries. It is fixed at
+	 * construction because sendLink is created from it only once.
+	 */
+	private final String interpretationLinkName;
+
 	public MCDMonitorSession(int busId, BusType2 busType,
 			SynchronizableMCDInterface mcdInterface) {
+		this(busId, busType, mcdInterface, DEFAULT_INTERPRETATION_LINK);
+	}
+
+	public MCDMonitorSession(int busId, BusType2 busType,
+			SynchronizableMCDInterface mcdInterface, String interpretationLinkName) {
 		super(busId, busType, mcdInterface);
+		this.interpretationLinkName = interpretationLinkName;
 	}
 
 	@Override
@@ -384,15 +398,15 @@
 			System.arraycopy(bData.getRawData(), 0, pdu, 2,
 					data.getRawData().length);
 
-			// The simulation link always comes from LL_SPECIFICATION_PR_EBUS, whatever bus the PDU
-			// came from.
+			// The simulation link is the one named at construction, whatever bus the PDU came
+			// from.
 			if (sendLink == null) {
 
 				MCDProject project = manager.getMcdSystem().getActiveProject();
 				MCDDbLogicalLinks dbLinks = project
 						.getActiveDbVehicleInformation().getDbLogicalLinks();
 				MCDDbLogicalLink link = dbLinks
-						.getItemByName("LL_SPECIFICATION_PR_EBUS");
+						.getItemByName(interpretationLinkName);
 				sendLink = project.createLogicalLink(link);
 			}
 
